An optional field can only have one skip condition. A second call to the builder's precondition setter silently replaces the first. A field that needs to skip for several reasons, such as an empty value or a placeholder, therefore needs a hand-written combined validator at every call site. Skipping only when several conditions hold together has the same problem.

A field built without any precondition and with a non-null value also crashes when it is checked, instead of simply being validated.

Optional fields should accept any number of skip conditions. Callers choose whether one of them or all of them must hold. Existing single-condition usage must behave exactly as today.

Today the field keeps a single `preconditionValidator`. `checkAndMarkField` skips the field when null safety applies to a null value, or when `preconditionValidator.isValid(value)` returns true. Otherwise it falls through to `super.checkAndMark()`. The builder mirrors this with one `preconditionValidator` slot. `setPreconditionValidator` overwrites it, and `build` passes it straight into the six-argument constructor.

That shape has two consequences. The first is that composition is impossible. If a caller wants a VAT number to be skipped when it is empty or when it equals some placeholder, the only way is to write a new `Validator<String>` that ors the two checks. Calling the setter twice looks like it should work, but the last call wins with no warning. The same is true for "skip only when both hold". This is the core job of this class, deciding when an optional field is not checked, so it is the right place to support it.

The second consequence is a latent crash. The builder's `preconditionValidator` starts as null. A caller may build an optional field that relies only on null safety, meaning it skips when null and validates otherwise. That field throws a NullPointerException as soon as the value is non-null, because the condition dereferences the missing precondition. Once preconditions are a collection, "no preconditions" has a natural meaning: nothing but null safety can cause a skip.

I will replace the single reference with a list of validators plus a combination mode. The mode is a small public enum nested in the class, with `ANY` and `ALL` values. Callers need to name it to choose the mode, which is why it is public. A nested enum keeps it next to the only class that interprets it and needs no new file. `ANY` is the default, because with exactly one precondition `ANY` reproduces the current behaviour: skip when that one precondition holds.

I considered a simpler route: keep one slot and add a builder helper that wraps a new validator together with the existing one. That hides the combination inside an anonymous validator. It also cannot express `ALL` cleanly once more than two conditions are chained. It also leaves the null-precondition crash in place. An explicit list with a mode is easier to reason about and to test.

The decision itself moves into a private helper called from `checkAndMarkField`. An empty list returns false in both modes. This matters for `ALL`, where the vacuous-truth answer would be true and would silently skip every non-null value. Otherwise the helper walks the list in insertion order. In `ANY` it returns true on the first precondition that holds. In `ALL` it returns false on the first that does not hold. If the loop finishes, it returns true for `ALL` and false for `ANY`. Short-circuiting matters because preconditions may be expensive or may assume earlier ones passed. Insertion order gives callers control over that. The null-safety check still comes first in the condition. With null safety on, a null value is skipped before any precondition sees it, as today.

The existing six-argument constructor stays public with the same signature, because some code may construct fields directly. It delegates to a new seven-argument constructor. A non-null precondition becomes a singleton list and a null one becomes an empty list, with mode `ANY`. The new constructor copies the list into its own `ArrayList`. A builder reused after `build` therefore cannot change fields it already produced. It also treats a null mode as `ANY`, so a careless direct caller gets the default rather than a field where the loop never returns early and never skips. I use explicit type witnesses on `Collections.emptyList` and `singletonList` inside the conditional, so the expression types cleanly under older Java inference rules as well.

In the builder, the single slot becomes a list initialised empty and a mode initialised to `ANY`. `setPreconditionValidator` keeps its name and return type but now clears the list before adding the given validator, ignoring null. Existing callers chain it once and get exactly what they get today. Calling it twice still leaves only the last one, which keeps the setter semantics honest. The new `addPreconditionValidator` appends, and `setPreconditionMode` chooses the combination. Both return `Builder<V>`, following the existing override pattern so chains keep compiling. `build` passes the list and mode to the new constructor. The inline comment in `checkAndMarkField` about the precondition being checked before the main validator becomes plural, and the field comment explains the empty-list rule.

Take a `String` field with precondition `isEmpty` and null safety on. With value "", the present code calls `isEmpty("")`, which is true, so it fires `onSkip` and returns true. The new code has a one-element list in `ANY` mode and reaches the same result. With value "BE0123", both versions run the main validator. Now take two preconditions, empty and equal to "N/A", added in `ANY` mode, with value "N/A". Today only "N/A" could be registered if it was set last, and then "" would no longer be skipped. With the new code, both "" and "N/A" are skipped, and "BE0123" is validated. In `ALL` mode with a "starts with BE" precondition and a "length under 4" precondition, "BE" is skipped and "BE12345" is validated.

Next, the builder with no precondition, null safety on and value "x". The present code throws a NullPointerException inside `checkAndMarkField`. The new code sees an empty list, does not skip, and returns the result of `checkAndMark`. That behaviour difference applies only to a path that crashes today.

Callers probably only use `setPreconditionValidator`, `setOnSkipCallback`, `setNullSafety` and the inherited setters, and then call `checkAndMarkField`. All of those keep their signatures and return types. The `Builder<City>` and `Builder<Region>` usages keep working because the list is typed on `V` like everything else. Removing the private `preconditionValidator` field affects nothing outside the class. `onSkipCallback` handling is unchanged: a skip still fires only that callback and returns true.

Tests should pin down several cases. The single-precondition case should skip and validate exactly as before. `ANY` should skip when any one of several preconditions holds. `ALL` should skip only when every one holds. An empty list should never skip a non-null value in either mode, which also covers the crash. Null safety should skip before preconditions run, so a precondition that would throw on null is never called. Calling `setPreconditionValidator` after `addPreconditionValidator` should leave a single precondition. Changing the builder after `build` should not affect the built field.

@@ -4,6 +4,10 @@
 import com.jalvirix.delhaize.common.validation.fast_and_easy.callback.OnInvalidCallback;
 import com.jalvirix.delhaize.common.validation.fast_and_easy.callback.OnSkipCallback;
 import com.jalvirix.delhaize.common.validation.fast_and_easy.callback.OnValidCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulate more information than the super class, so with this class you can check
@@ -12,9 +16,21 @@
 public class OptionalValidationField<V> extends ValidationField<V> {
 
     /**
-     * When this holds for the value, the main validator is not run and the field counts as valid.
+     * How the preconditions are combined to decide whether the field check is skipped.
      */
-    private Validator<V> preconditionValidator;
+    public enum PreconditionMode {
+        /** The field is skipped when at least one precondition holds for the value. */
+        ANY,
+        /** The field is skipped only when every precondition holds for the value. */
+        ALL
+    }
+
+    /**
+     * When these hold for the value, combined as preconditionMode says, the main validator is not
+     * run and the field counts as valid. An empty list never causes a skip.
+     */
+    private List<Validator<V>> preconditionValidators;
+    private PreconditionMode preconditionMode;
     private OnSkipCallback onSkipCallback;
     /**
      * When true, a null value is skipped instead of being passed to the precondition.
@@ -23,8 +39,19 @@
 
     public OptionalValidationField(Validator<V> validator, OnValidCallback onValidCallback, OnInvalidCallback onInvalidCallback
             , Validator<V> preconditionValidator, OnSkipCallback onSkipCallback, boolean nullSafety) {
+        this(validator, onValidCallback, onInvalidCallback,
+                preconditionValidator == null
+                        ? Collections.<Validator<V>>emptyList()
+                        : Collections.<Validator<V>>singletonList(preconditionValidator),
+                PreconditionMode.ANY, onSkipCallback, nullSafety);
+    }
+
+    public OptionalValidationField(Validator<V> validator, OnValidCallback onValidCallback, OnInvalidCallback onInvalidCallback
+            , List<Validator<V>> preconditionValidators, PreconditionMode preconditionMode
+            , OnSkipCallback onSkipCallback, boolean nullSafety) {
         super(validator, onValidCallback, onInvalidCallback);
-        this.preconditionValidator = preconditionValidator;
+        this.preconditionValidators = new ArrayList<>(preconditionValidators);
+        this.preconditionMode = preconditionMode == null ? PreconditionMode.ANY : preconditionMode;
         this.onSkipCallback = onSkipCallback;
         this.nullSafety = nullSafety;
     }
@@ -36,9 +63,9 @@
     @Override
     public boolean checkAndMarkField() {
         boolean result = true;
-        // The precondition is checked before the main validator, so a value it accepts is never
+        // The preconditions are checked before the main validator, so a value they accept is never
         // validated.
-        if ((nullSafety && value == null) || preconditionValidator.isValid(value)) {
+        if ((nullSafety && value == null) || isPreconditionSatisfied()) {
             onSkipCallback.onSkip();
         } else {
             // This calls checkAndMark, not super.checkAndMarkField, so the parent's rule that null
@@ -49,11 +76,32 @@
     }
 
     /**
+     * Tells whether the preconditions, combined as the precondition mode says, hold for the
+     * current value. With no precondition this is always false, so only null safety can skip.
+     */
+    private boolean isPreconditionSatisfied() {
+        if (preconditionValidators.isEmpty()) {
+            return false;
+        }
+        for (Validator<V> precondition : preconditionValidators) {
+            boolean holds = precondition.isValid(value);
+            if (preconditionMode == PreconditionMode.ANY && holds) {
+                return true;
+            }
+            if (preconditionMode == PreconditionMode.ALL && !holds) {
+                return false;
+            }
+        }
+        return preconditionMode == PreconditionMode.ALL;
+    }
+
+    /**
      * Each inherited setter is overridden to return this Builder type, so chains like
      * setValidator(...).setOnSkipCallback(...) still compile.
      */
     public static class Builder<V> extends ValidationField.Builder<V> {
-        private Validator<V> preconditionValidator;
+        private List<Validator<V>> preconditionValidators = new ArrayList<>();
+        private PreconditionMode preconditionMode = PreconditionMode.ANY;
         private OnSkipCallback onSkipCallback;
         /**
          * Null safety is on unless turned off, so an unset value is skipped by default.
@@ -61,10 +109,30 @@
         private boolean nullSafety = true;
 
         /**
-         * Set the precondition that, when satisfied, makes the field check be skipped
+         * Set the precondition that, when satisfied, makes the field check be skipped. Any
+         * precondition set or added before is discarded.
          */
         public Builder<V> setPreconditionValidator(Validator<V> preconditionValidator) {
-            this.preconditionValidator = preconditionValidator;
+            this.preconditionValidators.clear();
+            if (preconditionValidator != null) {
+                this.preconditionValidators.add(preconditionValidator);
+            }
+            return this;
+        }
+
+        /**
+         * Add a precondition to the ones already set; they are checked in the order they are added
+         */
+        public Builder<V> addPreconditionValidator(Validator<V> preconditionValidator) {
+            this.preconditionValidators.add(preconditionValidator);
+            return this;
+        }
+
+        /**
+         * Set whether any or all of the preconditions must hold for the field check to be skipped
+         */
+        public Builder<V> setPreconditionMode(PreconditionMode preconditionMode) {
+            this.preconditionMode = preconditionMode;
             return this;
         }
 
@@ -103,7 +171,7 @@
         @Override
         public OptionalValidationField<V> build() {
             return new OptionalValidationField<>(validator, onValidCallback, onInvalidCallback,
-                    preconditionValidator, onSkipCallback, nullSafety);
+                    preconditionValidators, preconditionMode, onSkipCallback, nullSafety);
         }
     }
 }
